The stereo sphere renderer can end up drawing one eye's crop against texture coordinates built for the other 3D layout. The 3D mode is probably switched from a UI thread while drawing runs on the GL thread. The mode is written after the "changed" flag is raised, and the draw re-reads the live mode several times after rebuilding. So a switch that lands mid-frame can pair TopBottom crop uniforms with LeftRight coordinates, or skip setting the centre entirely. The crop a frame uses should always match the buffers that frame draws. Switching to another mode and back before a draw should not force a needless rebuild.

Today the renderer keeps two pieces of state for the stereo layout: `m3DMode`, the requested split, and `modeChanged`, a flag telling the next draw to rebuild. `setVideo3DMode` raises the flag when the new mode differs from the current one and only then stores the mode. At the start of `customDraw`, a raised flag leads to `unbindProgram`, `prepareTexture` and `bindProgram`, and then the flag is cleared. After that, the crop uniforms are chosen by reading `m3DMode` again. It is read once to pick between TopBottom and the half-width band, and once more in each eye's case to set `centerX` for LeftRight.

The renderer is created and configured with `setVideo3DMode(video3DMode)` right after construction, and players probably also call it later when the user picks a layout, from a thread that is not the GL thread. Neither field is volatile, and nothing ties the buffers to the mode they were built from. That leaves three ways for the crop and the coordinates to disagree.

First, the setter raises the flag before it stores the mode. The GL thread can see the flag, rebuild from the old `m3DMode`, and clear the flag. The new mode then arrives, and from then on every draw sets crops for a layout the buffers do not have. No further rebuild happens because the flag is already down. Second, `prepareTexture` can run with one value while the uniform code reads another one a moment later. Third, the uniform block reads `m3DMode` more than once per draw.

For that third case, suppose the first check sees LeftRight and the switch sees TopBottom. `widthX` becomes 0.5, but neither `glUniform1f(centerLoc, …)` call runs, so `centerX` keeps whatever the previous draw left.

A concrete case shows the damage. Take buffers built for LeftRight, where the left eye's copy samples u in [0, 0.5]. The crops are set as if TopBottom: `centerX` 0.5 and `widthX` 1. At fov 180 the shader keeps u in [0.5 − 1·0.25, 0.5 + 1·0.25] = [0.25, 0.75]. The left eye then shows the band [0, 0.25] black and stretches [0.25, 0.5] around the wrong centre. With the crop that matches the buffers, centre 0.25 and width 0.5, the kept band is [0.125, 0.375]. That is what the coordinates were laid out for.

The fix I want records which mode the buffers really hold. I add a field, `preparedMode`, that only the GL thread writes. `prepareTexture` reads `m3DMode` exactly once into a local and lays out every texture coordinate from that local. It assigns `preparedMode` at the very end, after the vertex, index and texture coordinate buffers are all in place. `customDraw` takes `preparedMode` into a local `builtMode` right after the rebuild check and uses it for all three crop decisions. Whatever happens to `m3DMode` during the frame, the uniforms describe the buffers that `glDrawElements` actually uses.

Next is the handshake itself. The setter now compares against the current request, stores the mode, and only then raises the flag. Both `m3DMode` and `modeChanged` become volatile, so a draw that observes the flag also observes the mode written before it.

On the draw side, the flag is cleared before the mode is compared and before `prepareTexture` reads it. Suppose the UI thread switches again while a rebuild is in progress. Its flag write happens after the clear, so the next draw sees the flag and compares again, and the switch is not lost.

The rebuild now runs only when `m3DMode != preparedMode`. Consider requests of TopBottom and then back to LeftRight before any draw, with buffers already built for LeftRight. Today that leaves the flag raised, and the next draw unbinds, rebuilds and rebinds for nothing. With the comparison, the flag is cleared and the buffers stay.

The same comparison helps the construction sequence. If the initial build already ran with the mode set right after construction, the first draw skips the redundant rebuild. If the initial build ran before the setter, the modes differ and the rebuild happens as before.

I considered a simpler route: keep reading `m3DMode` but snapshot it at the top of `customDraw`. That still lets the snapshot disagree with what `prepareTexture` used whenever the two reads straddle a write. The flag race would also remain. Another option is a lock shared by setter and draw. That is heavier than needed, and it would put a monitor on the render loop for a value that changes rarely. Recording the built mode fixes the pairing itself, and the volatile ordering is enough for the flag.

Some edge cases remain. `preparedMode` starts null, so before any build a raised flag always triggers a rebuild, because no non-null mode equals null. A draw before any build at all would already fail for lack of buffers, so nothing changes there. The index layout is identical for both modes; only the texture coordinates differ. So recording the mode after the texture coordinate buffer is assigned covers everything that depends on it.

Everything else stays the same. Each eye still reads the same index half, the framebuffer handling is untouched, and `setVideo3DMode` with the current mode still leaves the flag down. The field comment that said `customDraw` reads `m3DMode` for the crops becomes false, so it has to describe the new split of responsibilities.

A test should drive `setVideo3DMode` from a second thread while frames are drawn, and assert that the mode behind each frame's `centerX`/`widthX` equals the mode the texture coordinates were built from. It should also check that a TopBottom request followed by a LeftRight request, on LeftRight buffers, causes no call to `prepareTexture` on the next draw. A single change from LeftRight to TopBottom should still cause exactly one rebuild, after which the right eye gets `centerX` 0.5 and `widthX` 1.

@@ -22,11 +22,18 @@
 public class Pano3DSubRender extends SphereRender {
 
     /**
-     * Which half of the frame belongs to each eye; prepareTexture reads it to lay out texture
-     * coordinates, and customDraw reads it to choose the crop uniforms.
+     * The requested split of the frame between the eyes. It may be written from a thread other
+     * than the GL thread; prepareTexture reads it once per build to lay out texture coordinates.
      */
-    Video3DMode m3DMode = Video3DMode.LeftRight;
-    boolean modeChanged = false;
+    volatile Video3DMode m3DMode = Video3DMode.LeftRight;
+    volatile boolean modeChanged = false;
+
+    /**
+     * The mode the current vertex, texture coordinate and index buffers were built for, or null
+     * before the first build. customDraw chooses the crop uniforms from it, never from m3DMode,
+     * so a mode switch that lands between builds cannot pair new crops with old coordinates.
+     */
+    Video3DMode preparedMode = null;
 
     public Pano3DSubRender() {
         super();
@@ -37,23 +44,33 @@
      * buffers are touched here.
      */
     public void setVideo3DMode(Video3DMode mode) {
-        if(mode != m3DMode) {
+        boolean changed = mode != m3DMode;
+        // The mode is published before the flag, so a draw that sees the flag also sees the mode.
+        m3DMode = mode;
+        if(changed) {
             modeChanged = true;
         }
-        m3DMode = mode;
     }
 
     @Override
     public void customDraw(StereoViewport viewport, float[] matrix, float[] textureMatrix) {
 
         // The deferred rebuild runs at the start of the next draw, in the order unbind,
-        // prepareTexture, bind, so the new buffers exist before the program is bound again.
+        // prepareTexture, bind, so the new buffers exist before the program is bound again. The
+        // flag is cleared before the mode is read, so a switch arriving during the rebuild raises
+        // it again for the next draw instead of being lost; a mode that was switched back to the
+        // one already built skips the rebuild.
         if(modeChanged) {
-            unbindProgram();
-            prepareTexture();
-            bindProgram();
             modeChanged = false;
-        }
+            if(m3DMode != preparedMode) {
+                unbindProgram();
+                prepareTexture();
+                bindProgram();
+            }
+        }
+
+        // Every crop decision in this draw uses the mode the buffers were built for.
+        final Video3DMode builtMode = preparedMode;
 
         // When chained, this pass draws into the next renderer's framebuffer for the current pass
         // at that framebuffer's full size, and the default framebuffer is bound again at the end
@@ -88,7 +105,7 @@
         // half-width band whose centre is set per eye below. For example, the LeftRight left eye
         // at fov 180 gets l = 0.25 - 0.25 * 0.5 = 0.125 and r = 0.375, and u = 0.375 samples x =
         // 0.25 + 0.125 * 2 = 0.5.
-        if(m3DMode == Video3DMode.TopBottom) {
+        if(builtMode == Video3DMode.TopBottom) {
             GLES20.glUniform1f(centerLoc, 0.5f);
             GLES20.glUniform1f(wLoc, 1f);
         } else {
@@ -99,7 +116,7 @@
         switch(viewport.mode) {
             case LeftHalf:
             case FullSight:
-                if(m3DMode == Video3DMode.LeftRight) {
+                if(builtMode == Video3DMode.LeftRight) {
                     GLES20.glUniform1f(centerLoc, 0.25f);
                 }
                 // The first half of the index buffer references the second vertex copy, which in
@@ -110,7 +127,7 @@
                         GLES20.GL_UNSIGNED_SHORT, indexBuffer);
                 break;
             case RightHalf:
-                if(m3DMode == Video3DMode.LeftRight) {
+                if(builtMode == Video3DMode.LeftRight) {
                     GLES20.glUniform1f(centerLoc, 0.75f);
                 }
                 // Starting at the middle selects the unmodified indices over the first vertex
@@ -172,6 +189,8 @@
         final float[] vertices = SphereMesh.getVertices();
         final float[] texCoords = SphereMesh.getTexCoords(useAltUv);
         final short[] indices = SphereMesh.getIndices();
+        // Read the requested mode once so the whole build follows a single value.
+        final Video3DMode mode = m3DMode;
 
         float[] vertics3D = new float[vertices.length * 2];
         float[] texCoords3D = new float[texCoords.length * 2];
@@ -182,7 +201,7 @@
 
         // TopBottom halves v: copy one samples v / 2 in [0, 0.5] and copy two samples v / 2 + 0.5
         // in [0.5, 1], with u unchanged, so v = 0.4 becomes 0.2 and 0.7.
-        if(m3DMode == Video3DMode.TopBottom) {
+        if(mode == Video3DMode.TopBottom) {
             for(int i = 0; i < texCoords.length; i+=2) {
                 texCoords3D[i] = texCoords[i];
                 texCoords3D[i+1] = texCoords[i+1] / 2;
@@ -241,5 +260,9 @@
         texCoordBuffer = tbb.asFloatBuffer();
         texCoordBuffer.put(texCoords3D);
         texCoordBuffer.position(0);
+
+        // Recorded only after all three buffers exist, so customDraw never sees a mode ahead of
+        // the buffers it draws.
+        preparedMode = mode;
     }
 }
